Only the always-forward case can tell whether its target is a phone number or extension, with the server's spaced "Phone Number" label tolerated. The no-answer and busy forwarding boxes need the same answer for their own types, without each screen copying the matching rules.

isForwardAlwaysNumberEnabled decides whether fwdAlwaysType means "forward to a number". It strips spaces before comparing against PHONE_NUMBER, so "Phone Number" matches "PHONENUMBER" ignoring case. It also accepts EXTENSION, compared ignoring case and without stripping. The no-answer and busy cases carry the same kind of type strings in fwdNoAnsType and fwdBusyType, but nothing asks that question of them. A no-answer or busy widget would have to repeat the space-stripping and the EXTENSION rule itself, and a plain equals against "PHONENUMBER" would miss the server's spaced label.

I move the test into one private helper that takes a type string. isForwardAlwaysNumberEnabled then calls it with getForwardAlwaysType(), and two new public checks call it with getForwardNoAnswerType() and getForwardBusyType(). I prefer one shared rule to three copies, so the PHONE_NUMBER and EXTENSION handling cannot drift between cases. I leave the no-registration case alone. Its mode is already chosen through fwdNoRegVM and the isNoRegistrationForward...Enabled checks, and a second "number" check there would be confusing.

The helper keeps the exact semantics, including the NullPointerException on a null type, so isForwardAlwaysNumberEnabled returns what it does today. The direct-forwarding box gets the same answer it gets now. The explanatory comment moves into the helper, because that is where the stripping now happens. A test should cover "Phone Number", "PHONENUMBER", "extension", "VOICEMAIL" and "UNAVAILABLE" for each of the three public checks.

Some examples. Today, with fwdNoAnsType set to "Phone Number", a caller has no method to ask, and a naive equalsIgnoreCase against "PHONENUMBER" gives false. After the change, isForwardNoAnswerNumberEnabled returns true. With fwdBusyType set to "VOICEMAIL", isForwardBusyNumberEnabled returns false. With fwdAlwaysType set to "Extension", isForwardAlwaysNumberEnabled returns true, as it does now.

@@ -281,47 +281,62 @@
      * "Phone Number" (the form the forwarding boxes read), so spaces are ignored.
      */
     public boolean isForwardAlwaysNumberEnabled() {
+        return isNumberType(getForwardAlwaysType());
+    }
+
+    /**
+     * The no-answer and busy cases apply the same number-or-extension test to their own types.
+     */
+    public boolean isForwardNoAnswerNumberEnabled() {
+        return isNumberType(getForwardNoAnswerType());
+    }
+
+    public boolean isForwardBusyNumberEnabled() {
+        return isNumberType(getForwardBusyType());
+    }
+
+    public boolean isForwardAlwaysVoicemailEnabled() {
+        return getForwardAlwaysType().equalsIgnoreCase(ForwardToTypes.VOICEMAIL);
+    }
+
+    /**
+     * Only displayFwdToVM equal to 1 allows forwarding to voicemail; canForwardAlwaysToVm returns
+     * this same result.
+     */
+    public boolean isAllowForwardAlwaysToVM() {
+        return displayFwdToVM == 1;
+    }
+
+    public boolean canForwardAlwaysToVm() {
+        return isAllowForwardAlwaysToVM();
+    }
+
+    public String getVmNumber() {
+        return vmNumber;
+    }
+
+    /**
+     * Returns the stored list itself, so the caller's changes alter this object. The result is
+     * null if the list was never set or parsed.
+     */
+    public ArrayList<BlasDialLine> getBlastDialList() {
+        return BlastDialList;
+    }
+
+    public ArrayList<FollowMeLine> getFollowMeList() {
+        return FollowMeList;
+    }
+
+    // ##############################################################################
+    // MARK: - Private Methods
+
+    private boolean isNumberType(String type) {
         // Example: "Phone Number" loses its space to become "PhoneNumber", which matches
         // "PHONENUMBER" ignoring case. "extension" matches the second test, which does no
         // stripping. A null type throws NullPointerException.
-        return getForwardAlwaysType().replace(" ", "").equalsIgnoreCase(ForwardToTypes.PHONE_NUMBER)
-                || getForwardAlwaysType().equalsIgnoreCase(ForwardToTypes.EXTENSION);
-    }
-
-    public boolean isForwardAlwaysVoicemailEnabled() {
-        return getForwardAlwaysType().equalsIgnoreCase(ForwardToTypes.VOICEMAIL);
-    }
-
-    /**
-     * Only displayFwdToVM equal to 1 allows forwarding to voicemail; canForwardAlwaysToVm returns
-     * this same result.
-     */
-    public boolean isAllowForwardAlwaysToVM() {
-        return displayFwdToVM == 1;
-    }
-
-    public boolean canForwardAlwaysToVm() {
-        return isAllowForwardAlwaysToVM();
-    }
-
-    public String getVmNumber() {
-        return vmNumber;
-    }
-
-    /**
-     * Returns the stored list itself, so the caller's changes alter this object. The result is
-     * null if the list was never set or parsed.
-     */
-    public ArrayList<BlasDialLine> getBlastDialList() {
-        return BlastDialList;
-    }
-
-    public ArrayList<FollowMeLine> getFollowMeList() {
-        return FollowMeList;
-    }
-
-    // ##############################################################################
-    // MARK: - Private Methods
+        return type.replace(" ", "").equalsIgnoreCase(ForwardToTypes.PHONE_NUMBER)
+                || type.equalsIgnoreCase(ForwardToTypes.EXTENSION);
+    }
 
     private boolean FixBoolean(int newValue) {
         // Only 1 gives true; 0, 2 and every other value give false.
